The re-claimed certificate bulletin view goes quiet or breaks when something goes wrong. If a list query returns nothing at all, the old rows simply stay in the table, so they can be mistaken for the answer. A search whose start date is later than its end date is sent off without comment. Opening details does nothing when the attachment list is missing, and fails outright when no row is selected, as does leaving the sponsor-unit picker without a choice. Users should get a clear message in each failing case, never see stale rows, and be able to cancel the picker harmlessly.

The weak spot at the centre of this view is the end of getData. After the query, a null bulltin makes the method return at once, and the comment above that line says what follows: the viewer keeps its previous input. To the user this looks the same as a query that worked. They ask for a different range or the other list, and the rows in front of them belong to an earlier question, or the table is blank with no reason given.

The other gaps are of the same sort. OpenFileDialog casts select.getFirstElement() to BulltinModel and goes straight on to model.getApplyId(). JFace returns null from getFirstElement for an empty selection, so that path ends in a NullPointerException. Further down, the detail dialog opens only inside the branch for a non-null result, and there is no other branch, so a missing attachment list means a click that does nothing.

The unit picker has the opposite fault. It casts the result of sjt.open() to InfoEntity and calls i.getName() immediately. Closing that dialog without choosing probably gives null, which I should confirm in SysJBDWTreeDialog, and then an ordinary cancel throws. No message is wanted here, because cancelling is not an error. The text field should just keep what it had.

For a failed load I prefer emptying the visible table to leaving the old rows in place behind a warning. Once the message is dismissed nothing would mark those rows as stale, and the user could still tick them or open them. An empty table is honest. So clearData puts a fresh empty ArrayList into bulltin and into whichever viewer the radio selects, the same choice getData makes for a good result. The hidden table is left alone.

Emptying the unmade table has a side effect to handle: the select-all box and the counter of selected rows would go on describing rows that are gone. clearData therefore sets the counter to 共0行被选择 and unticks button_2 in that branch. The made branch needs neither, since both widgets belong to the unmade list.

The value behind getBulltin changes as well. After a null result the field is null today; with this change it is an empty list, which matches what the viewer shows. The comment in the getter says the field holds the last list returned by getBulltinUnits, so it needs a sentence about this case. The toolbar actions I know of hand their own lists in through setBulltin and then call setCusor, and neither method changes.

The date order is worth catching before the query goes out. With the search panel open and a start of 2012-05-01 against an end of 2012-03-01, getData now passes both strings on as they stand, and the user gets whatever the query makes of an impossible range, most likely an empty table. With the check, the two become 20120501 and 20120301, the first is larger, no query is sent, the list is emptied and the message quotes both dates so the slip is easy to spot.

I considered comparing the strings directly, and it is not safe, because the fields can be typed into. Take 2012-3-5 and 2012-03-10: as text the first sorts after the second, since the character 3 follows 0, and a correct range would be refused. Converted to numbers they are 20120305 and 20120310, so the range passes and the query runs as it does now. That is why getDateValue splits on the non-digits and builds a number.

The conversion must not refuse anything it fails to understand. I have not confirmed which format the calendar dialog writes or what the server accepts, so getDateValue returns -1 unless it finds exactly a four-digit year and a one- or two-digit month and day. isDateReversed answers true only when both fields are recognised. An empty field, or text carrying a time of day, goes through to the query unchanged. I am deliberately not adding a format check, because it could reject input that works today.

The check sits in getData and not in the handler of the search button. The search fields are read there whenever button_3 is ticked, and switching between the two lists probably reloads through the same method, so one check covers each of those routes. It looks at button_3 first, because the date fields exist only while the panel is open, and the very first load happens without them.

How the message is shown needs some care. getData probably also runs while the view is still being built, and a modal dialog at that moment would start its own event loop with the toolbar and the listeners still missing. showError therefore queues the dialog with asyncExec, so the current handler finishes first and the view is complete behind the message. By the time the queued code runs the view may have been closed, hence the isDisposed test on container. MessageDialog comes from JFace, which the file already builds on, so all this needs is one import.

In OpenFileDialog an empty selection now asks the user to pick a unit and returns before any model access. When the attachment list is null, the message names the unit, so the user knows which row it concerns. With a row selected and a list present, the path is the same as before.

One point I have to check is what null means to BulltinOperation and CertOperationPrint. If either uses it for an ordinary empty result and not a failure, a message will appear in that case too. The wording says only that the list or the attachment information could not be obtained, which stays true either way. Paging from the toolbar probably runs its own queries, so this does not alter how failures there are reported.

A test should pin down the date conversion first: 2012-3-5 gives 20120305, an empty string gives -1, equal dates are not reversed, and a reversed pair stops the query. With a stubbed operation returning null, the visible viewer should end up empty, getBulltin should return an empty list and exactly one message should be queued. A returned list, even one with no entries, should reach the viewer with no message. Cancelling the picker should leave the text of huTextN as it was.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -246,6 +247,7 @@
 	 */
 	public ArrayList getBulltin() {
 		// Holds the last list returned by getBulltinUnits, which is also the current viewer input.
+		// After a refused or failed query it is an empty list.
 		return bulltin;
 	}
 
@@ -690,9 +692,70 @@
 		});
 	}
 	/**
+	 * Shows a message to the user. The dialog is queued, because getData also runs while the view
+	 * is still being built and a modal dialog must not interrupt that.
+	 */
+	private void showError(final String message) {
+		container.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (container.isDisposed()) {
+					return;
+				}
+				MessageDialog.openWarning(container.getShell(), "提示", message);
+			}
+		});
+	}
+	/**
+	 * Empties the list the radio selects and tells the user why, so that rows of an earlier query
+	 * are not taken for the result of this one.
+	 */
+	private void clearData(String message) {
+		bulltin = new ArrayList();
+		if (button.getSelection()) {
+			tableViewerN.setInput(bulltin);
+			label_1.setText("共0行被选择");
+			button_2.setSelection(false);
+		} else {
+			tableViewerY.setInput(bulltin);
+		}
+		showError(message);
+	}
+	/**
+	 * Turns a date text into a comparable number, for example 2012-3-5 into 20120305. Returns -1
+	 * when the text is not a year, a month and a day.
+	 */
+	private int getDateValue(String date) {
+		String parts[] = date.split("\\D+");
+		if (parts.length != 3 || !parts[0].matches("\\d{4}")
+				|| !parts[1].matches("\\d{1,2}")
+				|| !parts[2].matches("\\d{1,2}")) {
+			return -1;
+		}
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+	/**
+	 * True only when the search panel is open and both dates are recognised and in the wrong
+	 * order. Empty or unrecognised dates are left to the query.
+	 */
+	private boolean isDateReversed() {
+		if (!button_3.getSelection()) {
+			return false;
+		}
+		int bnValue = getDateValue(bnTextN.getText().trim());
+		int enValue = getDateValue(enTextN.getText().trim());
+		return bnValue != -1 && enValue != -1 && bnValue > enValue;
+	}
+	/**
 	 * 获得数据
 	 */
 	private void getData(int startNo) {
+		if (isDateReversed()) {
+			clearData("核准时间的起始日期" + bnTextN.getText().trim() + "晚于结束日期"
+					+ enTextN.getText().trim() + "，请修改后重新搜索。");
+			return;
+		}
 		BulltinOperation bull = new BulltinOperation();
 		if (button.getSelection()) {
 			if (button_3.getSelection()) {
@@ -723,8 +786,12 @@
 						"5",startNo,maxCount,true);
 			}
 		}
-		// When the call returns null, the viewer keeps its previous input.
-		if (bulltin==null) return;
+		// When the call returns null, the previous rows are removed and the user is told.
+		if (bulltin == null) {
+			clearData("未能获取" + (button.getSelection() ? "待制作" : "已制作")
+					+ "的公告列表，请稍后重试。");
+			return;
+		}
 		Object obj = bulltin;
 		// The result goes only to the viewer of the list the radio selects, so the hidden table
 		// keeps its old rows until its radio is chosen.
@@ -781,6 +848,10 @@
 		}
 
 		BulltinModel model = (BulltinModel) select.getFirstElement();
+		if (model == null) {
+			showError("请先在列表中选择一个事业单位。");
+			return;
+		}
 		CertPrintModel cert = new CertPrintModel();
 		cert.setApplyId(model.getApplyId());
 		cert.setCurrentId(model.getCurrentId());
@@ -794,6 +865,8 @@
 			FuHeInsHisDetailDialog detailinfodialog = new FuHeInsHisDetailDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), result, insinfo, "ReIns");
 			detailinfodialog.open();
+		} else {
+			showError("未能获取“" + model.getUnitName() + "”的附件信息，无法打开详细信息。");
 		}
 	}
 	/**
@@ -952,7 +1025,10 @@
 				SysJBDWTreeDialog sjt = new SysJBDWTreeDialog(PlatformUI
 						.getWorkbench().getActiveWorkbenchWindow().getShell());
 				InfoEntity i = (InfoEntity) sjt.open();
-				huTextN.setText(i.getName());
+				// Without a choice there is no entity, and the field keeps its text.
+				if (i != null) {
+					huTextN.setText(i.getName());
+				}
 			}
 		});
 		bnButtonN.addSelectionListener(new SelectionAdapter() {
